GestureTouchListener treats a touch with several fingers as if it came from one. If the finger that is dragging lifts while another still rests on the view, the drag carries on from the other finger and onDrag receives a large jump. A second finger also does not stop a pending long press or tap.

A drag should follow only the finger that started it and end when that finger lifts. If a second finger lands on the view before the drag starts, the touch should produce no drag, click or double click, nor count towards a later double tap. One-finger behaviour must stay the same.

The listener switches on event.action and handles four values: down, move, up and cancel. On Android that is enough only while one finger touches the view. A further finger is announced with ACTION_POINTER_DOWN, and a finger that lifts while others remain is announced with ACTION_POINTER_UP. Neither has a branch here, so both pass through the when without any effect. In addition, event.action packs the pointer index into its higher bits, so a second finger at index 1 arrives as 261 rather than as the plain constant 5.

The move branch makes this matter. It reads event.rawX and event.rawY, which always belong to the pointer at index 0. Index 0 is a position in the event and not a particular finger. When the finger that began the gesture lifts, a remaining finger takes index 0, and the listener continues with that finger's coordinates while lastRawX and lastRawY still hold the old finger's position.

Here is an example. Finger A is dragging at raw (300, 500) and finger B rests at (700, 520). A lifts, and the listener ignores the event. The next move reports B at index 0, so dx becomes 700 minus 300, which is 400, and dy becomes 20. The listener calls onDrag(700, 520, 400, 20) although no finger travelled that far, and the dragged item probably leaps across the screen.

The second gap comes before the drag starts. Suppose A rests at (200, 300) and B lands beside it without A moving. Nothing removes longPressRunnable, so the drag starts after the usual timeout although the user has two fingers down. If both fingers lift sooner, the last lift arrives as a plain ACTION_UP, and the touch can end as an ordinary click. Neither result fits a two-finger touch, which is more likely the start of a pinch or an accidental contact.

The cause is the same in both cases: the listener has no notion of which finger owns the gesture. I therefore want it to remember the pointer id of the finger that goes down first. An id stays with a finger for as long as it touches the screen, whereas an index may shift, so the id is the right thing to store. A field named activePointerId holds it, and MotionEvent.INVALID_POINTER_ID means that no finger is being tracked.

One alternative is to hand the drag over to a remaining finger and reset lastRawX and lastRawY to its position. That would remove the jump in dx and dy, but onDrag also receives the absolute raw coordinates, and those would still leap from one finger to the other. Ending the drag when its own finger lifts avoids both jumps, and the item is dropped where the user let go of it. It also means that endDrag arrives at that lift instead of at the lift of the last finger, which is the one change in timing a DragCallback implementation can notice.

Under the new lines the first example goes differently. A's lift arrives as ACTION_POINTER_UP, its id equals activePointerId, and the code that ends a drag on an ordinary up runs at once. After that activePointerId is invalid, so findPointerIndex returns a negative index for B's next move, and the branch returns before it computes any delta. B's final ACTION_UP carries another id than the stored one and returns early too, so endDrag is not called a second time.

Clearing the stored id matters as much as setting it. The platform may give a freed id to the next finger that lands while B is still down. If the old value stayed in the field, that new finger could be taken for A. With the invalid value in place, everything is ignored until a fresh ACTION_DOWN starts a new gesture.

For the second example, the ACTION_POINTER_DOWN branch checks isDragging. If no drag is running, it removes longPressRunnable, clears hasMoved and stops tracking, so neither a drag nor a tap can follow from that touch. If a drag is already running, the extra finger changes nothing, and its later lift does not match the stored id either. A drag therefore survives a stray palm or thumb. A click still pending from an earlier, separate tap is left alone, because only longPressRunnable is removed.

The time used for the double-tap window needs some care. Today lastTapTime is refreshed by every ACTION_UP. Under the new lines only the lift of the tracked finger refreshes it, because the other lifts return before that assignment. A two-finger touch can thus no longer serve as the first half of a double tap. A lift that ends a drag still updates the value as it does now, and I leave that rule as it is because it concerns one-finger use.

Because an index can shift, the move branch has to read the coordinates of the tracked pointer explicitly. The getRawX overload that takes an index exists only from API level 29, and I would have to check the lowest version the app supports before relying on it. Instead I take event.rawX and add the difference between the local x of the tracked pointer and event.x. With a rawX of 640, a local x of 140 at index 0 and a local x of 40 for the tracked finger, the result is 540. The same calculation applies to y.

That calculation has one useful property and one limit. When the tracked finger is at index 0, the difference is exactly zero, so a one-finger drag receives the same float values as before, without rounding noise. The limit is a view that is scaled or rotated, where local distances differ from screen distances. This can only affect a tracked finger at another index, which is rare, because a finger usually moves to a higher index only when a newer finger gets a lower id.

The cleanup for cancel becomes simpler. At present it removes longPressRunnable only when hasMoved is false and clears hasMoved otherwise. Removing a runnable that is not queued does no harm, so one small function can do all of it unconditionally, and the up, cancel and second-finger cases can share it. The comments on hasMoved, lastTapTime and the raw coordinates describe the old rules, and the header says nothing about several fingers, so they need to change as well.

Tests should pin down event sequences rather than fields. The first is a drag with a second finger where the first finger lifts: endDrag is called exactly once, at that lift, and no onDrag follows. The second is a drag where the extra finger lands and lifts: onDrag continues with the first finger's deltas. The third is a second finger before the long-press timeout, which must produce no onDragStart, click or double click, even if a single tap follows shortly. Finally, plain tap, double tap, drag and cancel with one finger should give the same callbacks as today.

@@ -4,7 +4,9 @@
  * handler, and moving past the touch slop before it fires cancels it. Once it fires, isDragging
  * sends later moves to onDrag until up or cancel calls endDrag. An up without movement posts the
  * click 200 ms later, so a second up inside that window can remove it and fire the double click
- * instead. Every event is consumed.
+ * instead. The gesture belongs to the finger that went down first: its lift ends the drag even
+ * while other fingers stay on the view, and a second finger that lands before the long press
+ * fires makes the touch neither a tap nor a drag. Every event is consumed.
  */
 package com.mimenix.multitrack
 
@@ -21,21 +23,22 @@
     private val doubleClickListener: () -> Unit
 ) : View.OnTouchListener {
     /**
-     * Set once the finger leaves the slop circle around the down point; cleared on every up, but
-     * on cancel only when already set.
+     * Set once the tracked finger leaves the slop circle around the down point; cleared when that
+     * finger lifts, on cancel, and when a second finger ends the gesture early.
      */
     private var hasMoved = false
 
     private val touchSlop = ViewConfiguration.get(AppContextHolder.application).scaledTouchSlop
 
     /**
-     * Time of the last up of any kind, including one that ends a drag, used for the 200 ms
-     * double-tap window.
+     * Time of the tracked finger's last lift, including one that ends a drag, used for the 200 ms
+     * double-tap window. A touch that a second finger ended early does not update it.
      */
     private var lastTapTime: Long = 0
 
     /**
-     * Raw screen coordinates of the previous event, used for the per-move deltas passed to onDrag.
+     * Raw screen coordinates of the tracked finger at its previous down or move, used for the
+     * per-move deltas passed to onDrag.
      */
     private var lastRawX: Float = 0f
 
@@ -46,6 +49,12 @@
     private var downRawY: Float = 0f
 
     private var downTime: Long = 0
+
+    /**
+     * Pointer id of the finger that started the gesture. It is invalid once that finger has lifted
+     * or the gesture was given up; the remaining fingers are then ignored until the next down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -71,8 +80,9 @@
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (event == null) return false
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 lastRawX = event.rawX
                 lastRawY = event.rawY
                 downRawX = event.rawX
@@ -80,17 +90,30 @@
                 downTime = System.currentTimeMillis()
                 handler.postDelayed(longPressRunnable, longPressTimeout)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A running drag ignores extra fingers. Before that, a second finger means that
+                // the touch is neither a tap nor a long press.
+                if (!isDragging) {
+                    stopTracking()
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // Only fingers that do not own the gesture are left on the view.
+                if (pointerIndex < 0) return true
+
+                val rawX = rawXAt(event, pointerIndex)
+                val rawY = rawYAt(event, pointerIndex)
                 // Example: a previous raw x of 100 and a current raw x of 112 give a dx of 12 for
                 // onDrag.
-                val dx = event.rawX - lastRawX
-                val dy = event.rawY - lastRawY
+                val dx = rawX - lastRawX
+                val dy = rawY - lastRawY
                 if (isDragging) {
-                    dragListener.onDrag(event.rawX, event.rawY, dx, dy)
+                    dragListener.onDrag(rawX, rawY, dx, dy)
                 }
                 if (!hasMoved) {
-                    val totalDx = event.rawX - downRawX
-                    val totalDy = event.rawY - downRawY
+                    val totalDx = rawX - downRawX
+                    val totalDy = rawY - downRawY
                     // With a touchSlop of 8 the threshold is 64; a total offset of (6, 6) gives
                     // 72, so the long press is cancelled.
                     val distSquare = totalDx * totalDx + totalDy * totalDy
@@ -101,10 +124,13 @@
                         hasMoved = true
                     }
                 }
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                lastRawX = rawX
+                lastRawY = rawY
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the tracked finger ends the gesture; others may come and go during a drag.
+                if (event.getPointerId(event.actionIndex) != activePointerId) return true
+
                 // An up that ends a long-press drag never counts as a tap.
                 if (isDragging) {
                     dragListener.endDrag()
@@ -122,7 +148,7 @@
                         }
                     }
                 }
-                hasMoved = false
+                stopTracking()
                 lastTapTime = System.currentTimeMillis()
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -130,14 +156,35 @@
                     dragListener.endDrag()
                     isDragging = false
                 }
-                if (!hasMoved) {
-                    handler.removeCallbacks(longPressRunnable)
-                } else {
-                    hasMoved = false
-                }
+                stopTracking()
             }
         }
 
         return true
     }
+
+    /**
+     * Drops the pending long press and forgets the tracked finger, so that later events are ignored
+     * until the next down. A click still pending from an earlier tap is left alone.
+     */
+    private fun stopTracking() {
+        handler.removeCallbacks(longPressRunnable)
+        hasMoved = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Raw screen x of the pointer at pointerIndex. event.rawX belongs to index 0, so the distance
+     * between the two pointers is added; for index 0 itself that distance is exactly zero.
+     */
+    private fun rawXAt(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawX + (event.getX(pointerIndex) - event.x)
+    }
+
+    /**
+     * Raw screen y of the pointer at pointerIndex, computed in the same way as rawXAt.
+     */
+    private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.y)
+    }
 }
